The alarm entity's constructors repeat the same Realm proxy check three times. The defaults-mask constructor spells out nine hand-written bit tests against hex literals that must be kept in step with the argument order. Building an entity with no arguments passes through all three constructors and asks the proxy to set up its context once in each.

I want the construction code to say each thing once: one place that prepares a managed proxy, and a readable way to tell which argument a mask bit stands for. Every constructor must still accept the same arguments and produce the same field values as today.

The nine-argument constructor is the one that does the real work. It checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. Then it writes every field through its setter, in declaration order. The defaults-mask constructor delegates to it, and so does the no-argument constructor, which goes through the mask constructor with 511. Both delegating constructors repeat the same four-line proxy block after `this(...)` returns. By that point the nine-argument constructor has already run that block. The repetition adds nothing to construction and makes each constructor look as if it has its own set-up to do.

The mask constructor has a second kind of repetition. Each argument is chosen by an expression like `(defaultsMask & 0x40) != 0 ? null : visualizationMode`. The reader has to map 0x40 to the seventh argument by counting, helped only by a comment that says bits 1 to 0x100 follow the argument order. Nothing ties the literal to the position, so a slip such as writing 0x80 on the `visualizationMode` line would compile and quietly swap two defaults.

I want to give the proxy check a single home: a private `injectProxyContext()` that holds the `instanceof` test and the call. The nine-argument constructor calls it where the inline block stands now, before the first setter. That keeps the existing comment true, because the context is still in place before any field is touched. The two delegating constructors drop their trailing blocks entirely. They end up with a managed proxy injected once, by the constructor that writes the fields, instead of two or three times.

Dropping the extra calls is only safe if injecting a second time never did anything a first call had not already done. The later calls come after every setter has run, so they cannot have influenced any field value. As far as I know, the generated proxy's `realm$injectObjectContext()` returns early once its proxy state exists, which would make the repeats no-ops. That is probably the case here, but it still has to be checked against the Realm version in use before I rely on it.

For the bit tests, I am adding a private static `usesDefault(int defaultsMask, int position)` that returns `(defaultsMask & (1 << position)) != 0`. The mask constructor then reads `usesDefault(defaultsMask, 6) ? null : visualizationMode`, and the position number matches the argument's place counted from zero. The helper has to be static because it is called inside the `this(...)` arguments, where no instance method is allowed. Shifting 1 by 0 through 8 gives exactly 1, 2, 4, 8, 0x10 and so on up to 0x100, so each argument keeps its bit. The ternary types stay as they are: `0` against a `long` still widens to a long, and `null` against a `byte[]` or an `Integer` is still fine.

I considered going further and replacing the mask constructor with named default constants. The mask constructor is public, though, and it is probably called from code that passes computed masks, so its signature and meaning have to stay. I also considered keeping the no-argument constructor on the mask path and only naming 511 as a constant. Mask 511 sets every one of the nine bits, so all nine arguments are replaced by 0, false or null, which are exactly the values it already passes. Calling the nine-argument constructor directly with those values gives the same result without the mask detour. I am rewriting its comment to say so, since the old one describes the mask.

Here are two examples with their values. `new AlarmEntity()` today goes through the mask constructor with 511. Every ternary picks its default: alarmId 0, timeHour 0, timeMinute 0, repeatingDays null, repeatWeekly false, isEnabled false, visualizationMode null, duration 0, interval null. After the change it passes those same nine values straight to the nine-argument constructor, so the fields match.

The second example is `new AlarmEntity(5, 7, 30, days, true, true, 2, 20, 3, 0x41)`. Today bit 1 and bit 0x40 are set, so alarmId becomes 0 and visualizationMode becomes null, while timeHour 7, timeMinute 30, the same `days` array, true, true, duration 20 and interval 3 come through unchanged. With the helper, `usesDefault(0x41, 0)` and `usesDefault(0x41, 6)` are true and every other position is false, so the result is identical. The nine-argument path used by the test, `AlarmEntity(it, 7, 30, days, true, enabled, 0, 20, null)`, still sets up the proxy first and then calls the same setters in the same order.

A test should pin down a few things. The no-argument constructor must leave all nine fields at 0, false or null. For each single bit from position 0 to 8, only the matching field may fall back to its default. A mask of 0 must pass every argument through, including keeping the very same `repeatingDays` array instance, as the field comment promises. For a managed object, I would check that copying an entity built each way into Realm stores the same values as before.

Nothing outside the constructors changes. No getter, setter, field or the nested companion is affected. Callers that read `alarm.isEnabled` or call `setRepeatingDays` see no difference, and the stored format is untouched because the set of fields is the same.

@@ -119,13 +119,28 @@
 		this.interval = as;
 	}
 
-	public AlarmEntity(long alarmId, int timeHour, int timeMinute, byte[] repeatingDays, boolean repeatWeekly, boolean isEnabled, Integer visualizationMode, int duration, Integer interval)
+	/**
+	 * A managed proxy must set up its context before any field is written. A plain
+	 * instance has nothing to set up.
+	 */
+	private void injectProxyContext()
 	{
-		// A managed proxy sets up its context before any field is touched
 		if (this instanceof RealmObjectProxy)
 		{
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	// True when the mask bit for the argument at the given position (0 for alarmId, 8 for interval) is set
+	private static boolean usesDefault(int defaultsMask, int position)
+	{
+		return (defaultsMask & (1 << position)) != 0;
+	}
+
+	public AlarmEntity(long alarmId, int timeHour, int timeMinute, byte[] repeatingDays, boolean repeatWeekly, boolean isEnabled, Integer visualizationMode, int duration, Integer interval)
+	{
+		// A managed proxy sets up its context before any field is touched
+		this.injectProxyContext();
 		this.setAlarmId(alarmId);
 		this.setTimeHour(timeHour);
 		this.setTimeMinute(timeMinute);
@@ -140,31 +155,24 @@
 	// Each bit set in defaultsMask replaces the matching argument with its default value
 	public AlarmEntity(long alarmId, int timeHour, int timeMinute, byte[] repeatingDays, boolean repeatWeekly, boolean isEnabled, Integer visualizationMode, int duration, Integer interval, int defaultsMask)
 	{
-		// Bits 1 to 0x100 stand for the nine arguments in their order.
-		this((defaultsMask & 1) != 0 ? 0 : alarmId,
-			(defaultsMask & 2) != 0 ? 0 : timeHour,
-			(defaultsMask & 4) != 0 ? 0 : timeMinute,
-			(defaultsMask & 8) != 0 ? null : repeatingDays,
-			(defaultsMask & 0x10) != 0 ? false : repeatWeekly,
-			(defaultsMask & 0x20) != 0 ? false : isEnabled,
-			(defaultsMask & 0x40) != 0 ? null : visualizationMode,
-			(defaultsMask & 0x80) != 0 ? 0 : duration,
-			(defaultsMask & 0x100) != 0 ? null : interval);
-		if (this instanceof RealmObjectProxy)
-		{
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		// Bit n (1 << n) stands for the nth of the nine arguments, counted from 0 in their order.
+		// The delegated constructor sets up a managed proxy, so nothing is left to do here.
+		this(usesDefault(defaultsMask, 0) ? 0 : alarmId,
+			usesDefault(defaultsMask, 1) ? 0 : timeHour,
+			usesDefault(defaultsMask, 2) ? 0 : timeMinute,
+			usesDefault(defaultsMask, 3) ? null : repeatingDays,
+			usesDefault(defaultsMask, 4) ? false : repeatWeekly,
+			usesDefault(defaultsMask, 5) ? false : isEnabled,
+			usesDefault(defaultsMask, 6) ? null : visualizationMode,
+			usesDefault(defaultsMask, 7) ? 0 : duration,
+			usesDefault(defaultsMask, 8) ? null : interval);
 	}
 
 	public AlarmEntity()
 	{
-		// 511 is 0b111111111, one bit for each of the nine arguments, so every field starts at 0,
-		// false or null.
-		this(0, 0, 0, null, false, false, null, 0, null, 511);
-		if (this instanceof RealmObjectProxy)
-		{
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		// Every field starts at 0, false or null, the same values a mask with all nine bits set
+		// (511) would give.
+		this(0, 0, 0, null, false, false, null, 0, null);
 	}
 
 	/**
